When a category's product list fails to load, the error is dropped without a trace. A successful reply also leaves no record of how many products arrived or whether it was a load-more. If the server's total changes between pages, paging quietly keeps the old total. Each reply should leave enough in the log to explain paging problems, and failures should show their cause.

The callback handles one page of products for a category, but it says nothing about what happened. In `onFailure` the `Throwable e` is never used. The flag is cleared, the progress bar is hidden and the empty view may appear, but the cause of the failure is lost. In `onSuccess` a reply changes `secondPageIndex`, `products` and `productPageIndex`, and nothing records the result count, the server count or whether the reply answered a load-more. When paging stops early or repeats, there is nothing to check afterwards.

One gap is easy to miss. `secondPageIndex` is overwritten only while it is zero, so the first reply's count wins for good. If a later page reports a different `getCount()`, the scroll listener goes on comparing the loaded size against the stale value. I keep that behaviour and make it visible. When the stored value is non-zero and differs from the reply's count, I write a warning that shows both numbers. I read the stored value into an `int` before comparing it. If the container returns `Integer` and `getCount()` also returns a boxed value, a plain `!=` on two boxed values would compare references.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `View`, and this is the usual choice for a fragment callback. Showing the error to the user in `emptyView` would change visible text, so the detail goes only to the log. At the start of `onSuccess` a debug line records the result count, computed null-safely because `getResults()` can be null, the server count and the load-more flag. After an append I log how many products the category now holds against the stored count. The empty load-more branch logs that the list was kept. In `onFailure` an error line is written before the flag is cleared, so it records whether a load-more was in flight. It also records how many products were already loaded, and it passes `e` so the stack trace survives.

On edge cases: the flag is logged through string concatenation, so a missing entry prints as null instead of being unboxed. `onFailure` already calls `isEmpty()` on `products.get(categoryPosition)`, so calling `size()` on it adds no new null risk. The controls on state and on the UI stay as they are. Only log output is new. A test should check that a failing request logs an error that includes the throwable, and that the lists and flags end up the same as before.

Take a first reply with count 25 and ten results. Today it stores 25 and holds ten products, with nothing logged. With the change it logs results=10, count=25, loadMore=false and then "now holds 10 of 25 products". Suppose a later load-more reports count 27. Today 27 is silently ignored. With the change the state is unchanged, but a warning says the count changed from 25 to 27 and the first count is kept. A network error during that load-more today leaves only a cleared flag, a hidden progress bar and a hidden empty view. With the change it logs loadMore=true and loaded=10 along with the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.ixdelin.mobile.module.product.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixdelin.mobile.module.common.models.MaxResponse;
@@ -19,6 +20,7 @@
 class ProductListCallback implements ResponseCallback<MaxResponse<Product>> {
     final TypeModuleFragment fragment;
     final int categoryPosition;
+    private static final String TAG = "ProductListCallback";
 
     ProductListCallback(TypeModuleFragment fragment, int categoryPosition) {
         this.fragment = fragment;
@@ -27,10 +29,20 @@
 
     @Override
     public void onSuccess(MaxResponse<Product> response) {
+        int resultSize = response.getResults() == null ? 0 : response.getResults().size();
+        Log.d(TAG, "Products loaded for category " + categoryPosition + ": results=" + resultSize
+                + ", count=" + response.getCount() + ", loadMore=" + fragment.secondHasMore.get(categoryPosition));
         // Only a zero value is overwritten, so the count is taken from the first reply for this
         // category and kept for later pages.
         if (fragment.secondPageIndex.get(categoryPosition) == 0) {
             fragment.secondPageIndex.put(categoryPosition, response.getCount());
+        } else {
+            int storedCount = fragment.secondPageIndex.get(categoryPosition);
+            if (storedCount != response.getCount()) {
+                // The first count is kept, so the scroll listener still compares against the old value.
+                Log.w(TAG, "Category " + categoryPosition + " count changed from " + storedCount
+                        + " to " + response.getCount() + "; keeping the first count");
+            }
         }
         if (response.getResults() != null && response.getResults().size() > 0) {
             if (!fragment.secondHasMore.get(categoryPosition)) {
@@ -40,9 +52,13 @@
             }
             fragment.products.get(categoryPosition).addAll(response.getResults());
             fragment.productPageIndex.put(categoryPosition, fragment.products.get(categoryPosition).size());
+            Log.d(TAG, "Category " + categoryPosition + " now holds " + fragment.products.get(categoryPosition).size()
+                    + " of " + fragment.secondPageIndex.get(categoryPosition) + " products");
         } else if (fragment.secondHasMore.get(categoryPosition)) {
             // An empty reply to a load-more request only clears the in-flight flag and keeps the
             // list; an empty first load resets the category to an empty list.
+            Log.d(TAG, "Empty load-more reply for category " + categoryPosition + ", keeping "
+                    + fragment.products.get(categoryPosition).size() + " products");
             fragment.secondHasMore.put(categoryPosition, false);
         } else {
             fragment.products.put(categoryPosition, new ArrayList<Product>());
@@ -53,6 +69,9 @@
 
     @Override
     public void onFailure(Throwable e) {
+        Log.e(TAG, "Loading products failed for category " + categoryPosition + " (loadMore="
+                + fragment.secondHasMore.get(categoryPosition) + ", loaded="
+                + fragment.products.get(categoryPosition).size() + ")", e);
         // Clearing the flag lets the scroll listener try again. The empty view appears only if
         // nothing was loaded for this category.
         fragment.secondHasMore.put(categoryPosition, false);
